When an H5 page passes its request data to proxyHttp as a JSON object, whole numbers reach the backend in a different form: an id of 1 goes out as "1.0", and a millisecond timestamp goes out in exponent notation. Nested lists and objects go out as text that is not JSON. The same data passed as a JSON string keeps its numbers, but fails on nested values and nulls. Both forms should send the same parameters: whole numbers without a decimal point, nested values as JSON text, and null entries left out. Flat string-form data must go out unchanged.

The data of an H5 request arrives in one of two shapes, and proxyHttp treats them very differently. If data.data is a String, it is parsed by Gson into a TreeMap<String, String>. If it is already a Map, its contents are poured into a TreeMap<String, String> through an unchecked cast. A page author would expect the two shapes to be interchangeable, and the present code does not deliver that.

The cause on the Map side is the cast. Saying that a Map<*, *> is a Map<String, String> converts nothing at run time. When Gson fills a field that has no fixed type, it reads every JSON number as a Double, so the TreeMap that claims to hold strings really holds Doubles, Booleans, lists and maps. Nothing in that branch turns them into text, and they are handed to putAllParams as they are.

The text is probably settled only in copyParams, which calls toString on each value. Take {"id":1,"time":1700000000000} in object form. The map holds the Doubles 1.0 and 1.7E12, and toString gives "1.0" and "1.7E12". A backend that expects an integer id or a millisecond time has little chance with either. The same text passed as a JSON string gives "1" and "1700000000000", because Gson's string reader keeps the literal.

Nested values go wrong in both branches. With {"ids":[1,2]} in object form, the list's own toString yields "[1.0, 2.0]", and a nested object comes out as {a=1.0}, which no JSON parser on the other side would take for an object. In string form the same input does not get that far: Gson is asked for a String, meets an array and throws a JsonSyntaxException. Nulls are awkward as well, since the string branch calls toString on a value that Gson may have left null.

I want one rule for both shapes, so I bring each of them to a sorted map of JsonElement values and flatten that map in a single place. The string branch can ask Gson for JsonElement values directly, which keeps number literals exactly as the page wrote them. The Map branch converts each value as it copies it. After that, a primitive gives its plain string, a list or object gives its JSON text, and a null is skipped.

For Doubles I convert to Long and check that converting back gives the same value. If it does, the Long is used, so 1.0 becomes "1" and 1.7E12 becomes "1700000000000". If not, the Double stays, so 0.5 still goes out as "0.5". The round trip also sorts out the odd cases without special handling: a value such as 1.0E19 saturates as a Long, fails the comparison and keeps its present form, and negative zero becomes "0".

One alternative is to make Gson keep number literals when it reads the field in the first place. Gson has a setting for that, but only in newer releases, and I would have to check which version the project resolves. Another is to read the raw request text a second time and pull the data entry out of it, which would tie this method to the key name the bean maps. Working on the parsed values depends on neither.

The conversion cannot bring back digits that the Double has already lost. An id of nineteen digits sent as a number in object form is rounded before it reaches this branch, and afterwards it goes out as a rounded integer instead of a rounded exponent form. A script in a page holds its numbers in the same double precision, so such an id has to travel as a string in any case, and strings pass through untouched.

Leaving out null entries is a deliberate choice. A form field or query parameter has no way to say null, and sending the word "null" would look like real text to the backend. An empty string would be a guess at what the page means. Nulls inside a nested list or object are different: JSON can express them there, so they stay in the JSON text, and only top-level entries are dropped.

For flat string-form data the result has to stay what it is today. The values are still read from the same text into a TreeMap, so sorting by key is preserved, {"b":"2","a":"1"} is still added as a and then b, and numbers and booleans still give their literal text. Text that is not a JSON object still fails in the parse. The "{}" shortcut sits before this and is unaffected.

Nothing changes in the signature of proxyHttp or copyParams, and the helpers can be private, so CommonH5ViewModel, which is built on CommonH5Model, needs no change. The visible difference is in what goes over the wire for object-form data with numbers or nested values. If a signature is requested, it is probably computed from these same parameters and so would cover the corrected text; that is worth confirming against a backend that checks signatures. The comment in copyParams also deserves sharpening, because its remark about the number 1 holds for an Int but not for a Double.

A test should feed the same content through both shapes and require equal parameters. With {"id":1,"rate":0.5,"ok":true,"ids":[1,2],"note":null}, both should yield id "1", rate "0.5", ok "true" and ids "[1,2]", with no note entry at all. I would add 1700000000000 to pin the exponent case, a nested object holding a string to pin the quoting, and an empty object to confirm that it simply contributes no parameters. A flat string-form case with unsorted keys guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds Retrofit calls that carry an H5 page's HTTP requests to a backend. proxyHttp parses a
  * JSON description of the request (method, HTTPS, timestamp and sign flags, plus its data). It
  * merges those into the common app parameters through ReqParamsMerge and sends them as a form POST
- * or a GET query. postJson sends a raw JSON body and puts the common parameters in the query
+ * or a GET query. Whole numbers in the data go out without a decimal point, nested lists and
+ * objects go out as JSON text, and null entries are left out. postJson sends a raw JSON body and
+ * puts the common parameters in the query
  * string. Both methods rebuild Retrofit and reassign the shared api field on every call, so api
  * only exists after one of them has run.
  */
@@ -11,6 +13,11 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.calsalio.basic.base.helper.RxSchedulers
 import com.calsalio.basic.data.http.okhttp.OkHttpManager
@@ -70,15 +77,68 @@
      * 拷贝参数
      */
     fun copyParams(map1: MutableMap<String, String>?, map: Map<Any, Any>) {
-        // Keys and values are turned into strings with toString, so a number 1 becomes "1"; when
-        // map1 is null nothing is copied.
+        // Keys and values are turned into strings with toString, so an Int 1 becomes "1" but a
+        // Double 1.0 becomes "1.0"; H5 data is therefore made into strings before it gets here.
+        // When map1 is null nothing is copied.
         for ((key, value) in map) {
             map1?.put(key.toString(), value.toString())
         }
     }
 
     /**
+     * Flattens JSON values into string parameters sorted by key. A form or a query cannot express
+     * null, so null entries are left out.
+     */
+    private fun toStringParams(jsonParams: Map<String, JsonElement>): TreeMap<String, String> {
+        val result = TreeMap<String, String>()
+        for ((key, value) in jsonParams) {
+            if (value.isJsonNull) {
+                continue
+            }
+            // asString gives a string without quotes; toString gives a list or object as JSON.
+            result[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return result
+    }
+
+    /**
+     * Converts a value that Gson parsed without a fixed type back into a JSON element.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is Map<*, *> -> {
+                val jsonObject = JsonObject()
+                for ((key, item) in value) {
+                    jsonObject.add(key.toString(), toJsonElement(item))
+                }
+                jsonObject
+            }
+            is List<*> -> {
+                val jsonArray = JsonArray()
+                for (item in value) {
+                    jsonArray.add(toJsonElement(item))
+                }
+                jsonArray
+            }
+            is Double -> JsonPrimitive(wholeOrDouble(value))
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Gives 1.0 back as the Long 1; a fraction, or a number too large for a Long, stays a Double.
+     */
+    private fun wholeOrDouble(value: Double): Number {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
+    }
+
+    /**
      * 代理 h5 http 请求
+     *
+     * The request data gives the same parameters whether it is a JSON string or a JSON object.
      */
     fun proxyHttp(host: String?, path: String, paramJson: String): Observable<ApiResult<String>>? {
 
@@ -112,27 +172,28 @@
             .setNeedAccessToken(true)
             .setAppType(AppParamsType.APP_CAMPUS)
             .setRequestPath(path)
-        // data.data may be a JSON string holding an object or an already parsed map; both end up
-        // as TreeMap entries added to params.
+        // data.data may be a JSON string holding an object or an already parsed map; both are
+        // brought to JSON elements first, so toStringParams applies the same rules to each before
+        // the entries are added to params.
         val stringObject = data.data
         if (stringObject != null && !TextUtils.isEmpty(stringObject.toString())) {
             if (stringObject is String) {
                 val paramsStr = stringObject.toString()
                 if (!TextUtils.isEmpty(paramsStr) && "{}" != paramsStr) {
                     // The TreeMap keeps keys sorted, so {"b":"2","a":"1"} is added as a, then b.
-                    val params1 = object : TypeToken<TreeMap<String, String>>() {}.type
-                    val reqParams: TreeMap<String, String> =
+                    val params1 = object : TypeToken<TreeMap<String, JsonElement>>() {}.type
+                    val jsonParams: TreeMap<String, JsonElement> =
                         Gson().fromJson(paramsStr, params1)
 
-                    for ((key, value) in reqParams) {
-                        reqParams[key.toString()] = value.toString()
-                    }
-                    params.putAllParams(reqParams)
+                    params.putAllParams(toStringParams(jsonParams))
                 }
             } else if (stringObject is Map<*, *>) {
-                val reqParams = TreeMap<String, String>()
-                reqParams.putAll(stringObject as Map<String, String>)
-                params.putAllParams(reqParams)
+                // Gson has read every number in this map as a Double, so 1 is held as 1.0 here.
+                val jsonParams = TreeMap<String, JsonElement>()
+                for ((key, value) in stringObject) {
+                    jsonParams[key.toString()] = toJsonElement(value)
+                }
+                params.putAllParams(toStringParams(jsonParams))
             }
         }
         // The comparison ignores case, so "post" or "Post" send a form POST; any other value,
